getHeaderName() and getQuizSummaries() return a different StateFlow object on every call. The summary screen calls both inside a composable and passes the results to collectAsState(), so each recomposition sees an unfamiliar flow, cancels the running collector and starts another one, although the data has not changed.

Repeated calls to either getter on one view model should return the same StateFlow instance, so that recomposing the screen keeps its existing collectors. The signatures, the values delivered and the read-only nature of the returned flows must stay as they are, and callers should need no changes.

Both StateFlow getters do their work at call time. getHeaderName() evaluates headerName.asStateFlow() and getQuizSummaries() evaluates quizSummaries.asStateFlow(), and asStateFlow() wraps the mutable flow in a new read-only object each time it runs. The wrapper is small, so the allocation alone would hardly matter. What matters is where the calls happen: QuizSummaryContent reads getHeaderName().collectAsState() and getQuizSummaries().collectAsState() in its composable code, so both getters run again whenever that scope recomposes.

collectAsState() uses the flow it is called on as a key for the effect that collects it. The read-only wrapper does not define its own equality, so two wrappers around the same MutableStateFlow compare as different. Compose therefore treats each recomposition as a switch to a new source: it cancels the collecting coroutine, launches another, and that one subscribes and receives the current value again. The screen still shows the right data, because the new collector delivers the value that is already held, so the waste is easy to miss. It falls in the recomposition path, though, which should do as little as possible.

The header name flow makes this concrete. It starts as an empty string. Today, two calls to getHeaderName() with nothing set in between give two objects whose value is "" in both cases, but a === b is false. If the scope that reads both flows recomposes ten times after its first composition, the getters create 22 wrappers in total, and each recomposition replaces two collectors. Once each getter returns a retained object, a === b is true, the same sequence uses two wrappers, and the two collectors from the first composition stay active throughout.

I want to create each read-only view once, next to the mutable flow it wraps, and have the getter return it. That gives the view the same lifetime as the view model, which is the right scope, because the underlying MutableStateFlow is a val and is never replaced. A view over it can't go stale: it holds no copy of the value and reads through to the mutable flow, so anything assigned to headerName or quizSummaries is visible through the retained object just as it is through a fresh one.

There are other ways to get a stable identity. The getters could return the mutable flow itself under the StateFlow type, much as getLanguageKey() returns filePath as LiveData. That would let a caller cast the result back to MutableStateFlow and write to it, which asStateFlow() prevents today, and I don't want to give up that protection for a performance gain. Remembering the flow in the composable would also work, but every present and future reader would have to know about it, while the cause is in these getters. Lazy creation brings nothing here, since the wrapper is cheap and the screen needs both anyway.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so each view has to be declared after the flow it wraps; otherwise it would refer to a property that is not yet initialised, which the compiler rejects. Putting each one directly below its source makes that order obvious. The new properties are private and have names distinct from the getters, so the public functions keep their names and return types.

The LiveData getters need no such treatment. getRetryEvent(), getSummaryData() and getLanguageKey() already return the stored holder, so an observer gets the same object on every call. Only the two StateFlow getters build something per call. The one difference a caller could detect is that repeated calls now return the same reference, and I can't think of a sensible caller that relies on getting distinct ones.

A test should pin down identity first: assertSame on two calls of getHeaderName(), and the same for getQuizSummaries(). It should then obtain each flow before any data is set, check for "" and an empty list, set new data and read the updated value through the reference it already holds. A last assertion that neither result is a MutableStateFlow would protect the read-only guarantee against a later simplification.

@@ -22,6 +22,11 @@
 class QuizSummaryViewModel(application: Application) : AndroidViewModel(application) {
 
     private val headerName = MutableStateFlow<String>("")
+    /**
+     * Read-only view of headerName, created once for the lifetime of the view model. It must be
+     * declared after headerName, because it wraps that flow during initialisation.
+     */
+    private val readOnlyHeaderName: StateFlow<String> = headerName.asStateFlow()
     private val summaryData: MutableLiveData<List<QuizSummaryDataModel>> = MutableLiveData()
     private val selectedSummary: MutableLiveData<QuizSummaryDataModel> = MutableLiveData()
     /**
@@ -41,6 +46,12 @@
     private val showReferenceBookDialog = SingleLiveEvent<Boolean>()
 
     private val quizSummaries = MutableStateFlow<List<QuizSummaryModel>>(emptyList())
+    /**
+     * Read-only view of quizSummaries, created once for the lifetime of the view model. It must be
+     * declared after quizSummaries, because it wraps that flow during initialisation.
+     */
+    private val readOnlyQuizSummaries: StateFlow<List<QuizSummaryModel>> =
+        quizSummaries.asStateFlow()
 
     fun getLanguageKey(): LiveData<String> = filePath
 
@@ -68,11 +79,19 @@
 
     fun getRetryEvent(): LiveData<Boolean> = retryEvent
 
-    fun getHeaderName(): StateFlow<String> = headerName.asStateFlow()
+    /**
+     * Returns the same instance on every call. collectAsState() keys its collector on the flow, so
+     * a new wrapper for each call would restart the collection on every recomposition.
+     */
+    fun getHeaderName(): StateFlow<String> = readOnlyHeaderName
 
     fun getSummaryData(): LiveData<List<QuizSummaryDataModel>> = summaryData
 
-    fun getQuizSummaries(): StateFlow<List<QuizSummaryModel>> = quizSummaries.asStateFlow()
+    /**
+     * Returns the same instance on every call, for the same reason as getHeaderName: a screen that
+     * recomposes keeps the collector it already has.
+     */
+    fun getQuizSummaries(): StateFlow<List<QuizSummaryModel>> = readOnlyQuizSummaries
 
     fun findSummaryBySection(sectionName: String): QuizSummaryDataModel?{
         // setSummaryData must have run first, since the !! throws while no list is set. The method
